In the teleport panel, a single tap on an unlocked destination closes the panel and sends the teleport request at once. Destinations carry a money cost, so a slip of the finger on a neighbouring row can spend money and move the player to the wrong place, with no chance to back out.

Tapping an unlocked row should only pick it and mark it visibly. An area under the list, which may take some of the list's height, should name the picked destination with its cost, and only a tap there should teleport. Locked rows should keep their current message.

Today the decision to travel is made in the row list's `release`. When the finger comes up inside the remembered row while it is still highlighted, sound 4 plays, and if the row's info is `unlocked` the code goes straight to `requestTeleport`. The comment at the top of the file says the same: releasing on an unlocked row closes the panel and sends the request. Nothing sits between the tap and the request.

That matters because each unlocked row shows a coin icon and an amount, drawn by `CostDisplay`, so the trip is probably charged by the server as soon as the request is accepted. The rows are stacked in a scrolling list, where a tap one row off is easy to make. Since the panel closes immediately, the player learns about the mistake only when the outcome is reported.

I want two deliberate steps: pick, then confirm. The obvious choice would be a pop-up dialog, but nothing around this code offers one that I know how to use here, and it would cover the list the player is comparing. A second tap on the same row is the other cheap option. I reject it because an impatient double tap would then count as confirmation, which is exactly the accident I am trying to stop. A separate strip under the rows forces the finger to move and gives me room to spell out where the player is going and what it costs.

The strip belongs inside `PortalList`, not in the window around it. `PortalList` already receives the presses and releases for its rectangle and places its own children in `draw`, so a second child fits the same pattern. I use a plain `Sprite` subclass that draws the same background image as the rows. That image is built once from rect3.png at the list width, so the strip matches the rows without new artwork.

The space has to come from the rows. I give the strip the height of the background image plus a gap of 8 and build `PortalRows` with what is left. With a list height of 316 and a background 40 high, the rows are 316 high today. Under the new lines they are 268 high and sit 24 above the list's centre, while the strip sits 138 below it. The rows then span 158 above centre to 110 below, the strip spans 118 to 158 below, and the 8 between them is the gap. A long list therefore needs scrolling a little sooner, which I accept.

Take an unlocked destination with a cost of 300. Under the present lines, press and release on its row plays sound 4 and calls `requestTeleport` with its info. Under the new lines the same gesture plays sound 4 and calls `pickRow`: the name turns yellow, and the strip changes from its grey hint to the destination's name in brackets with 300 beside the coin. No request goes out until a press and a release both land on the strip.

Changing one's mind has to be cheap. If the player picks one row and then taps another unlocked one, `pickRow` removes the mark from the first, marks the second and hands the new info to the strip. Tapping the row that is already picked returns early and changes nothing. Because the strip always names its target, there is never any doubt about which destination a confirmation refers to.

Locked rows stay on their existing branch: the not-opened message appears and `pickRow` is never reached. An earlier pick survives a tap on a locked row. I think that is right, since the player has not chosen anything else and the strip still shows the earlier name and cost. It also means the strip can never hold a locked destination, so it needs no second check of `unlocked`.

Gestures need some care now that two children share the area. Releases and `onReleased` calls go to the rows unconditionally today. If a gesture began on the strip, the rows would get an `onReleased` for a press they never saw, and they might scroll from stale state. So a gesture that starts on the strip stays with it, and the rows receive neither call until it ends. The pressed flag is recomputed on every press, so a release that goes missing cannot leave the list deaf to the next touch.

The strip behaves like a row when the finger slides away. If the press lands on it but the release lands outside, the flag clears and nothing is sent. With nothing picked yet, a tap on the strip is swallowed quietly: no sound, no shift of the frame, no request. I clear the pressed flag before asking for the teleport, because that call takes the panel down and I would rather not depend on the strip's state afterwards.

`CostDisplay` currently lives inside `PortalCell`, but the strip needs the same coin and amount. Building one through some particular cell would be awkward, so I move the class up to `PortalList`, where both can use it; its drawing and sizing stay as they are. The strip also reuses the width of the largest cost, which `setTargets` already computes. With costs 50, 300 and 1200, that is the width of the label for 1200, so the strip's amount lines up with the column above it.

To mark the picked row I rebuild its name label with the same font and text in yellow, and rebuild it in white when the mark moves on. Calling `setBaseColor` on the existing label would probably work too, but whether that takes effect after a label has been drawn would still have to be checked, and building the label afresh does not depend on it. Each new pick also disposes the strip's previous `CostDisplay` before replacing it, and the strip disposes the last one when it is detached, as `PortalCell` does for its own.

Nothing changes for whoever opens the panel. `AutoWalker` constructs it with a portal id and pushes it on the screen, and that constructor keeps its shape; the existing test that checks the panel's type is also unaffected. The request still goes through `requestTeleport` with the same info object, so the server should see the same message, only later. The comments saying that a release on a row teleports do become false, and I bring them into line.

A test should pin down the sequence above all: a tap on an unlocked row sends nothing, and the following tap on the strip sends exactly one request for that row's `typeId`. Beyond that, I would cover picking a second row before confirming, tapping the strip with nothing picked, pressing the strip and releasing elsewhere, and tapping a locked row after a valid pick. The layout is worth a look on a short screen, where the strip takes a larger share of the rows' height.

@@ -1,10 +1,11 @@
 /*
  * Lists the teleport destinations reachable from one portal and sends a teleport request for the
- * row the player taps. The constructor builds the list window and a loading animation, then
+ * row the player confirms. The constructor builds the list window and a loading animation, then
  * PortalData, which registers a handler and sends command 244 with a 0 byte and the portal id. The
  * reply fills a PortalInfo array, marks which targets are unlocked and hands the array to the
  * window. draw clears the loading animation once loaded is set, and only then do presses reach the
- * window. Releasing on an unlocked row closes the panel and sends the teleport request, whose
+ * window. Releasing on an unlocked row only picks it. Releasing on the confirm bar under the rows
+ * then closes the panel and sends the teleport request for the picked row, whose
  * reply TeleportHandler reports. Both handlers use the key "244" and remove themselves after one
  * reply.
  */
@@ -123,18 +124,39 @@
         }
 
         /**
-         * List area that owns the row list and the one background image every row uses.
+         * List area that owns the row list, the confirm bar under it and the one background image
+         * that the bar and every row use.
          */
         private class PortalList extends Sprite {
+            /**
+             * Free space between the rows and the confirm bar.
+             */
+            private static final int BAR_GAP = 8;
+
             private Image background;
             private PortalRows rows;
+            private ConfirmBar confirmBar;
+            private PortalCell pickedRow;
+            private int costWidth;
+            /**
+             * Vertical distances from the centre of this area to the centres of its two parts.
+             */
+            private int rowsShift;
+            private int barShift;
 
             public PortalList(int width, int height) {
                 this.setRect(posX, posY, width, height, alignment);
                 // Built once from rect3.png and the list width through ProgressBar, then passed to
-                // every PortalCell.
+                // the confirm bar and every PortalCell.
                 this.background = new ProgressBar(loadImage("rect3.png", 5), this.getWidth()).getImage();
-                this.rows = new PortalRows(width, height);
+                this.confirmBar = new ConfirmBar(this.background);
+
+                // The bar takes the bottom of the area and the rows get what is left above it.
+                int barHeight = this.background.getHeight();
+                int rowsHeight = height - barHeight - BAR_GAP;
+                this.rowsShift = (rowsHeight - height) / 2;
+                this.barShift = (height - barHeight) / 2;
+                this.rows = new PortalRows(width, rowsHeight);
             }
 
             /**
@@ -150,42 +172,186 @@
                     }
                 }
                 int width = new NumberLabelC(String.valueOf(maxCost)).getWidth();
+                // kept for the confirm bar, whose cost lines up with the rows' cost column
+                this.costWidth = width;
                 for (int i = 0; i < infos.length; ++i) {
                     this.rows.draw(new PortalCell(this.background, infos[i], width));
                 }
             }
 
             /**
-             * Only presses inside the rows are forwarded, while releases always are.
+             * The confirm bar sees every press, so that it can tell whether the gesture is its own.
+             * The rows only get presses inside them, and get every release of a gesture that did
+             * not start on the bar.
              */
             public void press(int x, int y) {
+                this.confirmBar.press(x, y);
                 if (this.rows.isInside(x, y)) {
                     this.rows.press(x, y);
                 }
             }
 
             public void draw(Graphics g) {
-                this.rows.place(getPosX(), getPosY(), 3);
+                this.rows.place(getPosX(), getPosY() + this.rowsShift, 3);
                 this.rows.draw(g);
+                this.confirmBar.place(getPosX(), getPosY() + this.barShift, 3);
+                this.confirmBar.draw(g);
             }
 
             public void release(int x, int y) {
-                this.rows.release(x, y);
+                if (this.confirmBar.isPressed()) {
+                    this.confirmBar.release(x, y);
+                } else {
+                    this.rows.release(x, y);
+                }
             }
 
             public void onReleased(int x, int y) {
-                this.rows.onReleased(x, y);
+                if (!this.confirmBar.isPressed()) {
+                    this.rows.onReleased(x, y);
+                }
             }
 
             protected void onDetach() {
                 if (this.rows != null) {
                     this.rows.dispose();
                 }
+                if (this.confirmBar != null) {
+                    this.confirmBar.dispose();
+                }
+            }
+
+            /**
+             * Marks an unlocked row as the destination and shows it in the confirm bar. The row
+             * picked before loses its mark.
+             */
+            private void pickRow(PortalCell cell) {
+                if (this.pickedRow == cell) {
+                    return;
+                }
+                if (this.pickedRow != null) {
+                    this.pickedRow.setPicked(false);
+                }
+                cell.setPicked(true);
+                this.pickedRow = cell;
+                this.confirmBar.setTarget(cell.getInfo());
+            }
+
+            /**
+             * Strip under the rows. It shows a hint until a row is picked, then the name and the
+             * cost of that destination. A tap on it sends the teleport request.
+             */
+            private class ConfirmBar extends Sprite {
+                private ImageLayer frame;
+                private TextLabel label;
+                private CostDisplay costDisplay;
+                /**
+                 * Null until a row is picked.
+                 */
+                private PortalInfo target;
+                private boolean pressed;
+
+                public ConfirmBar(Image frameImage) {
+                    this.frame = new ImageLayer(frameImage);
+                    this.label = new TextLabel(Fonts.fontSize20, "请先选择目的地");
+                    this.label.setBaseColor(0xCCCCCC);
+                    this.setRect(posX, posY, frameImage.getWidth(), frameImage.getHeight(),
+                        alignment);
+                }
+
+                public void setTarget(PortalInfo info) {
+                    if (this.costDisplay != null) {
+                        this.costDisplay.dispose();
+                    }
+                    this.target = info;
+                    this.label = new TextLabel(Fonts.fontSize20, "点此传送至" + "¤FFFF00" + "[" +
+                        info.name + "]" + "¤FFFFFF");
+                    this.label.setBaseColor(0xFFFFFF);
+                    this.costDisplay = new CostDisplay(info.cost, PortalList.this.costWidth);
+                }
+
+                public boolean isPressed() {
+                    return this.pressed;
+                }
+
+                /**
+                 * Set anew on every press, so a gesture that never ended does not linger.
+                 */
+                public void press(int x, int y) {
+                    this.pressed = this.isInside(x, y);
+                }
+
+                /**
+                 * Teleports only if a row is picked and the release lands on the bar as well.
+                 */
+                public void release(int x, int y) {
+                    this.pressed = false;
+                    if (this.target != null && this.isInside(x, y)) {
+                        SoundEffects.playSound((byte) 4, 1);
+                        PortalList.this.rows.requestTeleport(this.target);
+                    }
+                }
+
+                public void draw(Graphics g) {
+                    // Shifts by 1 while pressed, like a highlighted row, but only when a tap
+                    // would do something.
+                    if (this.pressed && this.target != null) {
+                        this.frame.place(getPosX() + 1, getPosY() + 1, 3);
+                    } else {
+                        this.frame.place(getPosX(), getPosY(), 3);
+                    }
+                    this.frame.draw(g);
+                    this.label.place(this.frame.getLeft() + 16, this.frame.getPosY() - 2, 6);
+                    this.label.draw(g);
+                    if (this.costDisplay != null) {
+                        // the same spot as the cost of a row
+                        this.costDisplay.place(
+                            this.frame.getRight() - 40 - (PortalList.this.costWidth >> 1),
+                            this.frame.getPosY() - 2, 3);
+                        this.costDisplay.draw(g);
+                    }
+                }
+
+                protected void onDetach() {
+                    if (this.costDisplay != null) {
+                        this.costDisplay.dispose();
+                    }
+                }
+            }
+
+            /**
+             * The coin icon followed by the cost, used by the rows and the confirm bar. The width
+             * is the icon plus 8 plus the width passed in, which is the largest cost's label
+             * width, so every cost display has the same width.
+             */
+            private class CostDisplay extends Sprite {
+                private ImageLayer icon;
+                private NumberLabelC amount;
+
+                public CostDisplay(int cost, int extraWidth) {
+                    this.icon = new ImageLayer(loadImage("icon_money.png", 6));
+                    this.amount = new NumberLabelC(String.valueOf(cost));
+                    this.setRect(posX, posY, icon.getWidth() + 8 + extraWidth,
+                        icon.getHeight(), alignment);
+                }
+
+                public void draw(Graphics g) {
+                    this.icon.place(getLeft(), getPosY(), 6);
+                    this.icon.draw(g);
+                    this.amount.place(this.icon.getRight() + 8, this.icon.getPosY(), 6);
+                    this.amount.draw(g);
+                }
+
+                protected void onDetach() {
+                    if (amount != null) {
+                        this.amount.dispose();
+                    }
+                }
             }
 
             /**
              * Scrollable row list with a scroll bar to its right. It remembers the pressed row in
-             * selected so that release can decide whether to teleport.
+             * selected so that release can decide whether to pick it.
              */
             private class PortalRows extends ListSprite {
                 private PortalCell selected;
@@ -256,8 +422,9 @@
                 }
 
                 /**
-                 * When setHGap(y) reports false, a teleport is tried only if the remembered row is
-                 * still highlighted and the release lands inside it; a locked row just shows a
+                 * When setHGap(y) reports false, the remembered row is picked only if it is still
+                 * highlighted and the release lands inside it. The teleport itself waits for a tap
+                 * on the confirm bar; a locked row keeps the earlier pick and just shows a
                  * not-opened message. Whenever a row is remembered, it is un-highlighted at the
                  * end.
                  */
@@ -270,7 +437,7 @@
                                     SoundEffects.playSound((byte) 4, 1);
                                     if (this.selected.getInfo() != null) {
                                         if (this.selected.getInfo().unlocked) {
-                                            this.requestTeleport(this.selected.getInfo());
+                                            PortalList.this.pickRow(this.selected);
                                         } else {
                                             Fonts.broadcastMessage("该区域尚未开启！", 2);
                                         }
@@ -345,6 +512,15 @@
                         alignment);
                 }
 
+                /**
+                 * Shows the name in yellow while this row is the picked destination and in white
+                 * otherwise. Only called for unlocked rows.
+                 */
+                public void setPicked(boolean picked) {
+                    this.nameLabel = new TextLabel(Fonts.fontSize20, this.info.name);
+                    this.nameLabel.setBaseColor(picked ? 0xFFFF00 : 0xFFFFFF);
+                }
+
                 public PortalInfo getInfo() {
                     return this.info;
                 }
@@ -373,36 +549,6 @@
                 protected void onDetach() {
                     if (actionLabel != null) {
                         actionLabel.dispose();
-                    }
-                }
-
-                /**
-                 * The coin icon followed by the cost. The width is the icon plus 8 plus the width
-                 * passed in, which is the largest cost's label width, so every cost display has
-                 * the same width.
-                 */
-                private class CostDisplay extends Sprite {
-                    private ImageLayer icon;
-                    private NumberLabelC amount;
-
-                    public CostDisplay(int cost, int extraWidth) {
-                        this.icon = new ImageLayer(loadImage("icon_money.png", 6));
-                        this.amount = new NumberLabelC(String.valueOf(cost));
-                        this.setRect(posX, posY, icon.getWidth() + 8 + extraWidth,
-                            icon.getHeight(), alignment);
-                    }
-
-                    public void draw(Graphics g) {
-                        this.icon.place(getLeft(), getPosY(), 6);
-                        this.icon.draw(g);
-                        this.amount.place(this.icon.getRight() + 8, this.icon.getPosY(), 6);
-                        this.amount.draw(g);
-                    }
-
-                    protected void onDetach() {
-                        if (amount != null) {
-                            this.amount.dispose();
-                        }
                     }
                 }
             }
